The hand-built case of the binary pick import only counts shots and traces. Its stations all sit on line 1 with a point number equal to their id, so an import that mixes up id and point, or ignores the line, still passes. The export round trip does compare ids, lines and points, but a layout mistake shared by export and import cancels out there. We want a case whose hand-written station files span several lines, with point numbers that differ from the ids and repeat between lines, and which checks what the new project stores for each station.

The station files in the hand-built case come from `stations(int first, int count)`. Every record it writes has line 1, and it puts `first + i` into both the id and the point field. The test then asserts two numbers, 3 rows in the shot table and 30 records in the pick store. Nothing in that test looks at what the rows contain.

That leaves a gap in the part of the import most easily broken, the mapping of four adjacent integers in a 72-byte record. Take the seventh receiver written by `stations(1, 10)`. Its id is 7, its line 1, its point 7 and its index 6. If the import read the point into the id column and the id into the point column, the project would hold exactly the same values. If it ignored the line field and stored a constant 1, that would also be right by accident. Both counts would stay at 3 and 30.

The round trip looks as if it covers this, because it compares id, line and point as text before and after. It only proves that the export and the import agree with each other. If both sides swapped line and point, the two swaps would cancel and the strings would still match. What is missing is a file whose bytes the test itself lays down, together with an expectation written out by hand.

So I want a second hand-built case in which the three numbers cannot be confused. Ten receivers with ids 1 to 10 go on two lines, 1 and 3, with points 201 to 205 on each. Three shots with ids 101 to 103 go on line 2, with points 301 to 303. No station has a point equal to its id, and the receiver points repeat from one line to the next, so a lookup that relied on the point number alone would find two candidates.

The same seventh receiver then becomes id 7, line 3, point 202, index 6, and the expected text for it is `7:3/202`. A swap of id and point would show up as `202:3/7`, and an ignored line as `7:1/202`. The first shot is expected as `101:2/301`. Each of these mistakes changes the compared string, where today it changes nothing.

To write such files the helper needs a starting point number and a list of lines. I considered calling the present helper twice and appending the second array to `rec.dat`, but the index field would then restart at 0 halfway through the file. I don't know how much the import relies on the index, and a test file should not be odd in a way it does not mean to be. One helper that takes all the lines and runs id and index through the whole file avoids the question.

The two-argument form stays and passes its first id as the starting point and 1 as the only line. The first test therefore keeps calling `stations(1, 10)` and `stations(101, 3)`, and so may any other test in the package that uses the helper.

The lines also need to lie apart on the ground, otherwise two receivers would share a position. I let the northing follow the line number, 100 per line, starting from the present 3000000 at line 1. Line 1 then gives the same bytes as before, line 2 lies at 3000100 and line 3 at 3000200, which puts the shots between the two receiver lines. Eastings begin again at 500000 on each line, so five receivers span 100.

The pick file can be the same in both hand-built cases, since picks refer to stations by id and the ids are the same: shots 101 to 103 into receivers 1 to 10. I move that loop into a small helper without arguments rather than writing it twice. Its bytes do not change, 30 picks of 12 bytes with a time of ten times the receiver id. Arguments for the ranges would be flexibility that neither test uses.

The action setup is the other block I would otherwise copy. Six parameters go in, and only the project name, the dimension and the input directory differ between the two cases, so those become the arguments of a shared helper. Decimation stays at 1, units at Meters, and the parent path is still the application's default path. The comment pointing to the dialog moves along with it. The round trip keeps its own setup, because leaving Decimation out is deliberate there and its comment says so.

The new case imports into a project of its own name, `TwoLines`, not `Picks`. `RefractionProject.getInstance()` probably returns one shared object for the whole test run, and I do not want `setActiveProject` to meet a name that is already active from another temp directory. The dimension is 3D, because parallel receiver lines with shots between them are not a single 2D line. Whether the import treats 3D differently past its input checks still has to be confirmed by running the case.

For the comparison I reuse `stations(DataTable)`, which already gives id, line and point as one readable string. The SELECT that feeds it stands in the round trip twice, once before and once after the import. A third and fourth copy would be easy to get subtly different, so the query moves into a helper that takes the project and the table name. The round trip calls it in both places with the same SQL, and its check is as strict as before.

Row order is part of the expectation, because the string joins rows as the query returns them. The query has no ORDER BY, and the round trip already depends on that. I write the ids in ascending order in the files, so file order and id order coincide and the expectation does not have to choose between them. The case also assumes that ids from the file are kept as table ids, which is probably so, given that the picks name stations by those ids.

The new case should pin down three things: the exact shot string, the exact receiver string, and 30 trace records, so that repeated point numbers do not cost any picks. The first test keeps both counts and its name. Two comments need to follow: the header, which numbers the tests, and the remark in the round trip about the other two tests, which becomes three. No production code is touched, so if the new case fails, it points at a real mismatch between the import and the record layout.

@@ -1,8 +1,10 @@
 /*
  * Tests the binary pick import, which reads shot.dat, rec.dat and pick.dat from one directory into
- * a new project. The first test builds the three files by hand. The second exports an existing
+ * a new project. The first test builds the three files by hand and counts shots and traces. The
+ * second builds them with stations on several lines and checks the id, line and point of each
+ * station against values written out in the test. The third exports an existing
  * project with the binary GLI export and imports it back, comparing station ids, lines and points.
- * The third leaves pick.dat out and checks that the import fails before any project folder is
+ * The fourth leaves pick.dat out and checks that the import fails before any project folder is
  * written. stations(DataTable) turns table rows into a string so the station lists can be
  * compared.
  */
@@ -32,17 +34,53 @@
 	@TempDir
 	Path dir;
 
+	/** Station records on line 1 whose point numbers equal their ids. */
+	static byte[] stations(int first, int count) {
+		return stations(first, count, first, 1);
+	}
+
 	/** 72-byte little-endian station records: marker, id, line, point, index, killed, six doubles. */
-	static byte[] stations(int first, int count) {
-		// Each record takes 6 ints (24 bytes) and 6 doubles (48 bytes), which makes 72. Ids,
-		// points and index count up from first and 0, and the killed flag is always 0.
-		ByteBuffer b = ByteBuffer.allocate(72 * count).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < count; i++) {
-			b.putInt(90909).putInt(first + i).putInt(1).putInt(first + i).putInt(i).putInt(0);
-			// Eastings step 25 from record to record, so ten receivers span 225.
-			b.putDouble(500000 + 25 * i).putDouble(3000000).putDouble(100).putDouble(0).putDouble(0).putDouble(0);
-		}
+	static byte[] stations(int first, int count, int point, int... lines) {
+		// Each record takes 6 ints (24 bytes) and 6 doubles (48 bytes), which makes 72. Ids and
+		// index run on through all lines, points start again on each line, and the killed flag is
+		// always 0.
+		ByteBuffer b = ByteBuffer.allocate(72 * count * lines.length).order(ByteOrder.LITTLE_ENDIAN);
+		int index = 0;
+		for (int line : lines)
+			for (int i = 0; i < count; i++) {
+				b.putInt(90909).putInt(first + index).putInt(line).putInt(point + i).putInt(index).putInt(0);
+				// Eastings step 25 along a line, so ten receivers span 225. Lines lie 100 apart.
+				b.putDouble(500000 + 25 * i).putDouble(3000000 + 100 * (line - 1)).putDouble(100).putDouble(0).putDouble(0).putDouble(0);
+				index++;
+			}
 		return b.array();
+	}
+
+	/** 12-byte little-endian picks of shots 101..103 into receivers 1..10: shot id, receiver id, float time. */
+	static byte[] picks() {
+		ByteBuffer b = ByteBuffer.allocate(12 * 30).order(ByteOrder.LITTLE_ENDIAN);
+		for (int s = 101; s <= 103; s++)
+			for (int r = 1; r <= 10; r++)
+				b.putInt(s).putInt(r).putFloat(10 * r);
+		return b.array();
+	}
+
+	/** The import into a new project under the default path. */
+	static Action_ImportBinaryPickFiles dialogImport(String projectName, String dimension, Path input) {
+		// as ImportGliDialog's launch button sets it up
+		Action_ImportBinaryPickFiles action = new Action_ImportBinaryPickFiles();
+		action.parameters.setString("Decimation", "1");
+		action.parameters.setString("ParentPath", AppContext.getDefaultPath());
+		action.parameters.setString("ProjectName", projectName);
+		action.parameters.setString("Dimension", dimension);
+		action.parameters.setString("Units", "Meters");
+		action.parameters.setString("Directory", input.toString());
+		return action;
+	}
+
+	/** id:line/point of each station in the project's Shot or Receiver table. */
+	static String queryStations(RefractionProject project, String table) throws Exception {
+		return stations(project.getGeometryDatabase().queryTable(table, "SELECT " + table + "ID, LineNumber, PointNumber FROM " + table, 0));
 	}
 
 	@Test
@@ -53,29 +91,40 @@
 		Path input = Files.createDirectories(dir.resolve("input"));
 		Files.write(input.resolve("rec.dat"), stations(1, 10));
 		Files.write(input.resolve("shot.dat"), stations(101, 3));
-		// Each pick is 12 bytes: shot id, receiver id and a float time of 10*r. The three shots
-		// 101..103 and ten receivers 1..10 written above make all 30 picks refer to known
-		// stations.
-		ByteBuffer picks = ByteBuffer.allocate(12 * 30).order(ByteOrder.LITTLE_ENDIAN);
-		for (int s = 101; s <= 103; s++)
-			for (int r = 1; r <= 10; r++)
-				picks.putInt(s).putInt(r).putFloat(10 * r);
-		Files.write(input.resolve("pick.dat"), picks.array());
+		// The three shots 101..103 and ten receivers 1..10 written above make all 30 picks refer
+		// to known stations.
+		Files.write(input.resolve("pick.dat"), picks());
 
-		// as ImportGliDialog's launch button sets it up
-		Action_ImportBinaryPickFiles action = new Action_ImportBinaryPickFiles();
-		action.parameters.setString("Decimation", "1");
-		action.parameters.setString("ParentPath", AppContext.getDefaultPath());
-		action.parameters.setString("ProjectName", "Picks");
-		action.parameters.setString("Dimension", "2D");
-		action.parameters.setString("Units", "Meters");
-		action.parameters.setString("Directory", input.toString());
+		Action_ImportBinaryPickFiles action = dialogImport("Picks", "2D", input);
 		assertTrue(action.run2(LauncherImportsTest.quiet), action.name);
 
 		RefractionProject project = RefractionProject.getInstance();
 		project.setActiveProject("Picks");
 		// Three shot records and 30 picks give 3 shots and 30 trace records.
 		assertEquals(3, project.getShotTable().getRowCount());
+		assertEquals(30, project.getPickStore().getSession().getRecordCount());
+	}
+
+	@Test
+	void stationsOfSeveralLinesKeepTheirIdLineAndPoint() throws Exception {
+		AppContext.getInstance().setHomeDirectory(dir.toString());
+		Path input = Files.createDirectories(dir.resolve("input"));
+		// Receivers 1..10 lie on lines 1 and 3, with points 201..205 on both. The shots lie on
+		// line 2 between them. No point equals its station's id, so fields read from the wrong
+		// place show up in the comparison.
+		Files.write(input.resolve("rec.dat"), stations(1, 5, 201, 1, 3));
+		Files.write(input.resolve("shot.dat"), stations(101, 3, 301, 2));
+		Files.write(input.resolve("pick.dat"), picks());
+
+		Action_ImportBinaryPickFiles action = dialogImport("TwoLines", "3D", input);
+		assertTrue(action.run2(LauncherImportsTest.quiet), action.name);
+
+		RefractionProject project = RefractionProject.getInstance();
+		project.setActiveProject("TwoLines");
+		assertEquals("101:2/301 102:2/302 103:2/303 ", queryStations(project, "Shot"));
+		assertEquals("1:1/201 2:1/202 3:1/203 4:1/204 5:1/205 "
+				+ "6:3/201 7:3/202 8:3/203 9:3/204 10:3/205 ", queryStations(project, "Receiver"));
+		// Point numbers that repeat between lines cost no picks.
 		assertEquals(30, project.getPickStore().getSession().getRecordCount());
 	}
 
@@ -89,7 +138,7 @@
 		List<String> before = new ArrayList<String>();
 		// Each table's ids, lines and points are captured before the import changes the active
 		// project.
-		for (String table : tables) before.add(stations(project.getGeometryDatabase().queryTable(table, "SELECT " + table + "ID, LineNumber, PointNumber FROM " + table, 0)));
+		for (String table : tables) before.add(queryStations(project, table));
 
 		Action_ImportBinaryPickFiles action = new Action_ImportBinaryPickFiles();
 		action.parameters.setString("ParentPath", dir.toString());
@@ -97,13 +146,13 @@
 		action.parameters.setString("Dimension", "2D");
 		action.parameters.setString("Units", "Meters");
 		action.parameters.setString("Directory", export.outputFolder);
-		// No Decimation parameter is set here, unlike the dialog's setup in the other two tests.
+		// No Decimation parameter is set here, unlike the dialog's setup in the other three tests.
 		assertTrue(action.run2(LauncherImportsTest.quiet), action.name);
 		project.setActiveProject("Picks");
 		// The string comparison also checks row order, since stations() joins the rows in table
 		// order.
 		for (int t = 0; t < 2; t++)
-			assertEquals(before.get(t), stations(project.getGeometryDatabase().queryTable(tables[t], "SELECT " + tables[t] + "ID, LineNumber, PointNumber FROM " + tables[t], 0)));
+			assertEquals(before.get(t), queryStations(project, tables[t]));
 	}
 
 	/** id:line/point of each row. */
